The SDK setup always switches on the payment SDK's optional EMV-only mode, and an integrating app has no way to opt out. An app that needs the SDK's full behaviour, without that restriction, would have to fork the wrapper. I want a simple static switch on the manager that chooses whether EMV-only mode is requested. It should be set before setup, the same way extra SSL certificates are registered today. The default has to stay exactly as it is now, mode on, so that existing integrations see no difference unless they ask for one.

Right now prepareMPSDK registers a long list of components on mcbpInitializer. Just before the optional logging block and the final initialize call, it unconditionally calls mcbpInitializer.usingOptionalEmvOnlyMode(), with a comment that only says it enables the SDK's optional EMV-only mode. Nothing around that line consults any setting. The method is also reached through a single package-private entry that takes only the application and the HCE class. So an app cannot influence this choice at all, even though it is clearly optional from the SDK's point of view.

The file already has a pattern for "configure before setup". addSSLCertificate is a public static method that fills a static list, and prepareMPSDK reads that list later. The class header documents that addSSLCertificate has to run before prepareMPSDK. The most natural shape for this option follows the same pattern. A private static boolean starts out true. A public static setter and a matching getter sit next to addSSLCertificate, and prepareMPSDK reads the flag at the point where it currently enables the mode.

I considered adding a parameter to prepareMPSDK instead. The wrapper probably calls it with exactly two arguments built from its own config object. A new parameter would force a change outside this file, and an overload would just be a second way to reach the same code. A static flag keeps that call compiling and behaving as it does today. It also matches how the other pre-setup configuration in this class works.

The default must be true so that nothing changes for current callers. With no call to the new setter, prepareMPSDK still reaches usingOptionalEmvOnlyMode exactly once, in the same position: after the DataManager assignments and before the logger and initialize. When the flag is false, the call is skipped and every other registration stays identical. That includes the HTTP manager, card selection, CDCVM and PIN providers, listeners, consent, profile mapping, identification, key rollover, advice, crypto, logging and initialize. I only wrap the existing call in an if. I do not move it, so the order of initializer calls is unchanged when the mode is on.

One edge case is calling the setter after prepareMPSDK has already run. The flag is only read during setup, so changing it later does not alter an SDK instance that is already stored in DataManager. I will say that in the field and setter comments rather than try to reject late calls. isInitialized only tells us that the initializer exists, not that initialize completed, and addSSLCertificate does not guard late calls either. The getter reports the current setting, not what an existing instance was built with, and its comment will say so. A caller who re-runs setup after flipping the flag gets the new value, the same as with certificates added between runs.

Comments need to follow the behaviour. The class header currently says that addSSLCertificate has to run before prepareMPSDK to change the certificate used. I will extend it to note that EMV-only mode is requested by default and that switching it off also has to happen before prepareMPSDK. The inline comment at the call site will say the mode is enabled unless it was switched off.

Two examples. If an app never touches the new setter, then under both the present lines and the new ones prepareMPSDK calls usingOptionalEmvOnlyMode once, and isEmvOnlyModeEnabled returns true. Suppose an app calls setEmvOnlyModeEnabled(false) and then the wrapper runs setup. Today that sequence is impossible and the mode is always on. With the new lines, the if condition is false, usingOptionalEmvOnlyMode is never called, and execution goes straight on to the isLogsEnabled check and initialize, just as it does now.

A test should pin down three things. The default value of the flag is true. With the default, the initializer receives usingOptionalEmvOnlyMode exactly once. After setting it to false, the initializer never receives that call, while initialize still runs and the Mcbp instance is still stored in DataManager. Because the flag is static, the test should restore it to true afterwards so it does not leak into other tests.

@@ -5,8 +5,9 @@
  * consent, profile mapping, identification, key rollover, advice and crypto components on the
  * initializer. Finally it initializes the SDK and stores the result in DataManager, which the card
  * lookups depend on. addSSLCertificate has to run before prepareMPSDK to change the certificate
- * used. The class also holds the single wallet event listener and two separate initialization
- * indicators.
+ * used. EMV-only mode is requested from the SDK by default; switching it off through
+ * setEmvOnlyModeEnabled likewise has to happen before prepareMPSDK. The class also holds the
+ * single wallet event listener and two separate initialization indicators.
  */
 package mobi.ixtevan.mdeswrapper.sdk;
 
@@ -80,6 +81,11 @@
      */
     private static ArrayList<Integer> sslCertificates = new ArrayList<>();
     /**
+     * Whether prepareMPSDK asks the SDK for its optional EMV-only mode. On by default. It is read
+     * only during prepareMPSDK, so changing it later has no effect on an SDK that is already built.
+     */
+    private static boolean emvOnlyModeEnabled = true;
+    /**
      * Set during prepareMPSDK and needed by the transaction event listener built afterwards.
      * getValidationStatusProvider returns null before that.
      */
@@ -170,8 +176,11 @@
         DataManager.get().setCardManagerEventListener(cardManagerEventListener);
         DataManager.get().setCardSelectionManager(activeCardProvider);
 
-        // Enables the SDK's optional EMV-only mode.
-        mcbpInitializer.usingOptionalEmvOnlyMode();
+        // Enables the SDK's optional EMV-only mode unless it has been switched off through
+        // setEmvOnlyModeEnabled.
+        if (emvOnlyModeEnabled) {
+            mcbpInitializer.usingOptionalEmvOnlyMode();
+        }
 
         // Logging is attached only when logs are enabled. It then goes to three loggers at once
         // through MultipleMcbpLogger.
@@ -199,6 +208,23 @@
             sslCertificates = new ArrayList<>();
         }
         sslCertificates.add(cert);
+    }
+
+    /**
+     * Chooses whether the next prepareMPSDK call enables the SDK's optional EMV-only mode. It is
+     * enabled unless this is called with false, and it has to be called before prepareMPSDK to take
+     * effect.
+     */
+    public static void setEmvOnlyModeEnabled(boolean enabled) {
+        emvOnlyModeEnabled = enabled;
+    }
+
+    /**
+     * Reports whether prepareMPSDK enables EMV-only mode. This reflects the current setting, not
+     * what an already initialized SDK was built with.
+     */
+    public static boolean isEmvOnlyModeEnabled() {
+        return emvOnlyModeEnabled;
     }
 
     private static void initializeWithCryptoEngine(Application application, McbpInitializer mcbpInitializer)
